Background polling for messages always runs every two minutes. That interval is hard-coded where the alarm is scheduled, and nothing lets the app choose another one, for example a longer spacing to save battery. Users should be able to pick the spacing and have it remembered across restarts. A change should apply to a running schedule without an extra poll at that moment. The app also has no way to tell whether polling is active. Stopping polling only works if it was started in the same process, so an alarm left behind by an earlier process cannot be stopped.

Today `startMessageAlarm` builds a PendingIntent for `MessageService` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` on the elapsed-realtime clock, with the first trigger at `SystemClock.elapsedRealtime()` and a literal `120000` as the repeat interval. The two-minute spacing therefore cannot change. A settings screen or a power-saving mode has nothing to call, and any other spacing means editing this method.

Stopping has a related weakness, and its own comment admits it. `cancelMessageAlarm` passes the `alarmIntent` field to `AlarmManager.cancel`, and only a `startMessageAlarm` call in the same process sets that field. AlarmManager keeps a repeating alarm after the process dies, so after a restart the old alarm keeps firing while `alarmIntent` is null, and the app cannot reach the alarm through that field. The app also cannot ask whether polling is on at all. A configurable interval needs both answers, because a new interval has to reach a schedule that is already running.

The option is the interval itself, stored in milliseconds. I put it in the default SharedPreferences under its own key. `onCreate` already opens that file for `ClientConfig`, so no new storage is introduced. The key name is new and long enough that it should not collide with anything `ClientConfig` keeps there. The default stays 120000, exposed as `DEFAULT_MESSAGE_INTERVAL`, so an install that never sets anything behaves exactly as it does now. The value lives in an instance field `messageInterval`, next to the existing `alarmIntent` field, because the alarm methods are already instance methods on the application.

Scheduling moves into a private `scheduleMessageAlarm(long delayMillis)`. It creates the PendingIntent exactly as before and calls `setRepeating` with `elapsedRealtime() + delayMillis` and `messageInterval`. `startMessageAlarm` calls it with a delay of 0, so its first run still happens right away, just as the literal `elapsedRealtime()` does today. Request code 0 and `FLAG_UPDATE_CURRENT` are unchanged, so repeated starts still replace the alarm instead of adding a second one.

For the running state I considered a boolean field set by start and cleared by cancel. That flag would be false in a fresh process while the old alarm still fires, which is the case I want to handle. Instead, `isMessageAlarmRunning` looks up the same PendingIntent (request code 0, an Intent for `MessageService`) with `FLAG_NO_CREATE` and reports whether it exists. For that to be reliable, cancelling must also cancel the PendingIntent and not only the alarm. Otherwise the PendingIntent would linger after `AlarmManager.cancel` and the query would report true. A reboot clears both alarms and PendingIntents, so the query stays correct in that case too.

`cancelMessageAlarm` therefore uses `alarmIntent` when this process has one. Otherwise it looks up the PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. If none exists there is nothing to stop and it does nothing. In both cases it clears `alarmIntent` afterwards. A later `startMessageAlarm` is unaffected: `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent once the old one has been cancelled. Nothing here cancels the Intent the service is currently running with. Only future triggers go away.

`setMessageInterval` stores the new value in the field and writes it with `commit`, so it is on disk when the call returns. If `isMessageAlarmRunning` is true, it reschedules through `scheduleMessageAlarm(intervalMillis)`. Calling `startMessageAlarm` there would set the first trigger to now and cause an extra poll just because a setting changed. With the delay equal to the interval, the next run comes one new interval after the change, and the spacing continues from there. If polling is off, the value is only stored and takes effect at the next `startMessageAlarm`.

Take a running alarm at elapsed time T with the default. Under the present lines the runs fall at T, T+120000, T+240000 and so on, and no call can move them. Under the new lines, calling `setMessageInterval(300000)` at elapsed time S replaces that alarm with runs at S+300000, S+600000 and so on. The value 300000 is also what a later process reads back.

Very short intervals need a floor. Polling more often than once a minute wakes the device far too often for a badge count, so `MIN_MESSAGE_INTERVAL` is 60000. `setMessageInterval` throws `IllegalArgumentException` for anything below it, with the floor and the rejected value in the message. For example, `setMessageInterval(30000)` throws and leaves both the stored value and the schedule as they were. I chose to throw rather than clamp quietly, so that a caller passing seconds instead of milliseconds finds out at once instead of getting a one-minute poll it did not ask for.

Reading the value back happens in `onCreate`, right after `prefs` is built. `getLong` falls back to the default when the key is absent. A stored value below the floor can only come from outside `setMessageInterval`, for example a hand-edited or damaged file, and it also falls back to `DEFAULT_MESSAGE_INTERVAL`. That way a bad file cannot lead to runaway wake-ups. Loading in `onCreate` means the value is in place before any activity or test reaches `startMessageAlarm`.

Comments need updating. The file header says the instance methods start and stop the repeating alarm, and it should now say that the spacing is kept in the default shared preferences. The doc on `startMessageAlarm` names 120000 ms as the interval, which becomes only the default. The doc on `cancelMessageAlarm` says it must follow a start call in the same process, which stops being true. I am rewriting all three. `getMessageInterval` is a plain accessor, so a settings screen can show the current choice.

For callers the effect is small. The background test calls `startMessageAlarm`, waits for `getTotalCount()` to reach 4 and then calls `cancelMessageAlarm`. With nothing stored, start still fires immediately and repeats every 120000 ms, and cancel now also cancels the PendingIntent. `MainActivity` and the rest only touch the XMPP methods and the static members, none of which change. The new preference key is local to the device and independent of any server, and it does not touch what `ClientConfig` stores.

One thing to confirm is that nothing else in the app creates a PendingIntent for `MessageService` with request code 0. If something did, `isMessageAlarmRunning` could report true with no alarm set. I expect there is no such code, since scheduling lives only here. I keep the same flags as the existing call and do not add new ones, so behaviour on the platforms the app targets today stays the same.

A test should pin down several points. A fresh install reports `DEFAULT_MESSAGE_INTERVAL`. `setMessageInterval(300000)` persists, and a new read from the default SharedPreferences returns 300000. Values below 60000 throw and leave the old value. `isMessageAlarmRunning` is true after start and false after cancel. Cancelling on a fresh application instance, with the PendingIntent left by an earlier start, makes `isMessageAlarmRunning` false. A shadowed AlarmManager can check that the rescheduled trigger time is the current elapsed time plus the new interval and not the current time.

@@ -5,7 +5,8 @@
  * builds the store and database eagerly. The lazy getters only build them when they are still
  * null, using appContext, so they depend on onCreate having run. Server addresses come from
  * ServerConfig's production row when the class is initialised, before onCreate. Instance methods
- * start and stop the repeating MessageService alarm and the XMPPService.
+ * start and stop the repeating MessageService alarm, whose spacing is kept in the default shared
+ * preferences, and the XMPPService.
  */
 package com.tordalia.app;
 
@@ -170,28 +171,86 @@
     public static final String model = Build.MODEL;
     public static final String sdkVersion = Build.VERSION.SDK;
 
+    /**
+     * Spacing of MessageService runs used until setMessageInterval stores another one: 120000 ms
+     * (two minutes).
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL = 120000;
+
+    /**
+     * Shortest spacing setMessageInterval accepts: 60000 ms (one minute).
+     */
+    public static final long MIN_MESSAGE_INTERVAL = 60000;
+
+    private static final String PREF_MESSAGE_INTERVAL = "message_alarm_interval_ms";
+
+    private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+
     PendingIntent alarmIntent;
 
     /**
-     * Schedules MessageService to start now and then every 120000 ms (two minutes) on the
+     * Schedules MessageService to start now and then every getMessageInterval() milliseconds
+     * (DEFAULT_MESSAGE_INTERVAL, 120000 ms, unless another spacing has been stored) on the
      * elapsed-time clock, waking the device. Request code 0 with FLAG_UPDATE_CURRENT makes
      * repeated calls reuse the same PendingIntent, so the alarm is replaced rather than
      * duplicated.
      */
     public void startMessageAlarm() {
+        scheduleMessageAlarm(0);
+    }
+
+    /**
+     * Sets the first run delayMillis after now and repeats at the current messageInterval.
+     */
+    private void scheduleMessageAlarm(long delayMillis) {
         Intent intent = new Intent(this, MessageService.class);
         alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 120000, alarmIntent);
-    }
-
-    /**
-     * Cancels through the PendingIntent kept by startMessageAlarm, so it must follow a start call
-     * in the same process for alarmIntent to be set.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, messageInterval, alarmIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm and its PendingIntent. When no start call has run in this
+     * process, the PendingIntent is looked up with FLAG_NO_CREATE, so an alarm left by an earlier
+     * process is stopped too; if none exists nothing happens.
      */
     public void cancelMessageAlarm() {
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.cancel(alarmIntent);
+        PendingIntent pending = alarmIntent;
+        if (pending == null)
+            pending = PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.cancel(pending);
+            pending.cancel();
+        }
+        alarmIntent = null;
+    }
+
+    /**
+     * True while the MessageService PendingIntent exists. startMessageAlarm creates it and
+     * cancelMessageAlarm cancels it, so the answer also holds after the process restarts.
+     */
+    public boolean isMessageAlarmRunning() {
+        return PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public long getMessageInterval() {
+        return messageInterval;
+    }
+
+    /**
+     * Stores the spacing of MessageService runs in the default shared preferences. Values below
+     * MIN_MESSAGE_INTERVAL are rejected. If the alarm is running it is rescheduled so the next run
+     * comes intervalMillis from now, with no extra run at once; otherwise the value is used by the
+     * next startMessageAlarm.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis < MIN_MESSAGE_INTERVAL)
+            throw new IllegalArgumentException("message interval below " + MIN_MESSAGE_INTERVAL + " ms: " + intervalMillis);
+        messageInterval = intervalMillis;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_MESSAGE_INTERVAL, intervalMillis).commit();
+        if (isMessageAlarmRunning())
+            scheduleMessageAlarm(intervalMillis);
     }
 
     public MemorizingTrustManager trustManager;
@@ -251,6 +310,10 @@
         trustManager = new MemorizingTrustManager(this);
 
         prefs = new ClientConfig(PreferenceManager.getDefaultSharedPreferences(this));
+
+        // A missing or too short stored spacing falls back to the default.
+        long storedInterval = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_MESSAGE_INTERVAL, DEFAULT_MESSAGE_INTERVAL);
+        messageInterval = storedInterval < MIN_MESSAGE_INTERVAL ? DEFAULT_MESSAGE_INTERVAL : storedInterval;
     }
 
     @Override
